The message-queue side of `SessionTimer` is hard to follow because `add` and `trimTo` work directly on the shared `Any?` fields. Both methods cast `target`, `first`, `second`, `third` and `last` to their real types, sometimes mid-expression, and both suppress unchecked warnings for the whole method. The take-from-pool-or-allocate branch is also written out twice. Please simplify this so that each field's type in the consumer form is stated once and the two methods read as plain queue logic. Ordering, pooling, pass-through and the public fields must behave exactly as they do now.

The consumer constructor stores its collaborators in fields that carry no type information: the consumer goes into `target`, a deque into `first`, another deque into `second` and a priority queue into `third`. Everything is created with an `Any?` element type, so the constructor does not even say what the collections hold. A reader has to work that out from the casts in `add` and `trimTo`.

Those casts are the real cost. `add` casts `second` and `third` on entry, `first` a little later, `last` after that, and `target` in two separate places. `trimTo` repeats all five, two of them inside the loop body and one on the line that returns the group to its pool. Because the elements are `Any?` as well, each `peek`, `poll` and `pop` needs a further cast. If someone mixes up `first` and `second`, the compiler cannot object, since both are deques of `Any?` and the unchecked warning is suppressed for the whole method.

I want one place that says what each field means in this form. Private properties with getters do that: `messageConsumer`, `bufferPool`, `groupPool`, `pendingGroups` and `lastGroup` each read the generic field and cast it. The suppression then sits on the three getters that need it rather than covering two method bodies. I also give the constructor's collections their proper element types, so that what is stored and what is read agree on the page. Generics are erased, so the objects themselves are no different at runtime.

The more ambitious alternative is to pull the queue out into its own class and let this one delegate. I am not doing that here. The fields are public and marked `@JvmField`, so other code may probably read them directly, and moving their contents would need a check of every such reader. Adding real typed fields beside the generic ones is also unattractive, because two references to the same pool could drift apart. Getters hold no state, so there is nothing to keep in sync.

The pool branches shrink once the element types are known. Both say: if the deque is empty, construct, otherwise `pop`. `ArrayDeque.poll` takes from the same end as `pop` and returns null when the deque is empty, and an `ArrayDeque` cannot contain null, so `poll() ?: ParsableBytes()` has the same meaning. `trimTo` keeps using `push`, so the most recently returned buffer is still the first one reused. With an empty pool, both versions allocate; with one spent buffer in it, both hand that buffer back and leave the pool empty.

The check for late messages is two nested conditions with a cast between them, and I fold it into one. Take a bound of 2 with groups at 100 and 200. A message at 50 today passes the size test, reads the head at 100, finds 50 smaller and goes straight to the consumer. In the single condition, 2 >= 2 holds and 50 < 100 holds, so it is delivered directly too. A message at 150 fails the last comparison both ways and carries on to be copied. Short-circuiting still keeps `peek` from running when the bound is -1 or the queue is below its bound.

In that condition I compare the size with `maxSize` instead of reading `counter` again. The local is taken from `counter` just before and nothing in between assigns it, so for a single caller the two are the same number. The class shows no locking in these parts, so I make no claim about concurrent callers and do not try to change anything for them.

Instances built through another constructor deserve a thought, because today they fail on a cast as soon as `add` or `trimTo` is called. I want that to stay where it is. So `add` still reads the group pool and then the pending queue up front, into `groups` and `pending`, even though `groups` is only used further down. Reading it lazily would let a different cast fail first and could change which exception appears. `trimTo` likewise still begins with the pending queue.

The handling of `last` needs slightly different shapes in the two methods. In `add` I copy `lastGroup` into a local, since a getter cannot be smart-cast and the group is used after the null check. In `trimTo` only the comparison matters, so `lastGroup?.timeUs == group.timeUs` is enough: with no last group the left side is null, which never equals a timestamp, and `last` is left alone. With the last group at 200 and the polled one at 100 it stays, and when the 200 group itself is polled it is cleared, as today.

Inside the loop in `trimTo`, the same item is looked up and cast twice, once to deliver it and once to return it. I take it once as `buffer`. The order has to remain deliver first, then `push`, because the comment above the loop explains that a pooled buffer may be overwritten by a later `add`.

The header comment says the methods cast the fields themselves, which will no longer be quite right for these two, so I adjust that sentence to mention the private properties. The comment about a bound of 0 falling through to the final consume call remains correct, because I keep that structure. Flattening it would reindent most of `add` for little gain.

Tests should pin behaviour rather than the new properties. With a recording consumer, I would check delivery order for a bound of 2 and messages at 100, 200, 50 and 150: 50 goes out first, then 100 once 150 is queued, and a flush to 0 yields 150 and 200. A second case should queue two messages at one timestamp and see both delivered in arrival order. A third should trim, add again and confirm that the copied bytes are right when a pooled buffer is reused.

@@ -1,7 +1,8 @@
 /*
  * Each constructor gives the same generic fields a different meaning, and the methods cast those
- * fields to the types one constructor stored, so an instance only supports the methods that match
- * how it was built. Built with a MessageConsumer, add and trimTo keep timestamped byte copies in a
+ * fields to the types one constructor stored, add and trimTo through private typed properties, so
+ * an instance only supports the methods that match how it was built. Built with a
+ * MessageConsumer, add and trimTo keep timestamped byte copies in a
  * priority queue, grouped by timestamp and bounded by counter. Spent buffers and groups go back
  * into two pools for reuse. Built with session times, persist writes them to default shared
  * preferences along with a random id and counter. The model constructor backs startTimer, and the
@@ -72,11 +73,31 @@
     @JvmField
     var last: Any? = null
 
+    // Typed views of the fields above for the consumer form. They hold no state of their own, and
+    // reading one on an instance built another way fails on the cast.
+    private val messageConsumer: MessageConsumer
+        get() = target as MessageConsumer
+
+    @Suppress("UNCHECKED_CAST")
+    private val bufferPool: ArrayDeque<ParsableBytes>
+        get() = first as ArrayDeque<ParsableBytes>
+
+    @Suppress("UNCHECKED_CAST")
+    private val groupPool: ArrayDeque<MessageGroup>
+        get() = second as ArrayDeque<MessageGroup>
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingGroups: PriorityQueue<MessageGroup>
+        get() = third as PriorityQueue<MessageGroup>
+
+    private val lastGroup: MessageGroup?
+        get() = last as MessageGroup?
+
     constructor(consumer: MessageConsumer) {
         target = consumer
-        first = ArrayDeque<Any?>()
-        second = ArrayDeque<Any?>()
-        third = PriorityQueue<Any?>()
+        first = ArrayDeque<ParsableBytes>()
+        second = ArrayDeque<MessageGroup>()
+        third = PriorityQueue<MessageGroup>()
         // The queue starts unbounded until setMaxSize is called.
         counter = -1
     }
@@ -135,10 +156,9 @@
      * Queues a copy of [message] ordered by [timeUs], or hands it straight to the consumer when
      * queueing is off or the message is older than everything in a full queue.
      */
-    @Suppress("UNCHECKED_CAST")
     fun add(timeUs: Long, message: ParsableBytes) {
-        val groupPool = second as ArrayDeque<Any?>
-        val pending = third as PriorityQueue<Any?>
+        val groups = groupPool
+        val pending = pendingGroups
         val maxSize = counter
         // A bound of 0 means no queueing: control falls through to the final consume call, and the
         // message is not copied.
@@ -146,34 +166,22 @@
             // Example: the bound is 2, the queue holds groups at 100 and 200, and the head is at
             // 100. A message at 50 goes straight to the consumer, while a message at 150 is queued
             // and then trimmed back to two.
-            if (maxSize != -1 && pending.size >= counter) {
-                val head = pending.peek() as MessageGroup
-                if (timeUs < head.timeUs) {
-                    (target as MessageConsumer).consume(timeUs, message)
-                    return
-                }
-            }
-            val bufferPool = first as ArrayDeque<Any?>
+            if (maxSize != -1 && pending.size >= maxSize && timeUs < pending.peek().timeUs) {
+                messageConsumer.consume(timeUs, message)
+                return
+            }
             // Reuses a buffer that trimTo returned once one is free, and allocates otherwise.
-            val copy: ParsableBytes = if (bufferPool.isEmpty()) {
-                ParsableBytes()
-            } else {
-                bufferPool.pop() as ParsableBytes
-            }
+            val copy = bufferPool.poll() ?: ParsableBytes()
             // The copy holds only the unread bytes from message.position onward; arraycopy does
             // not move message.position.
             copy.reset(message.bytesLeft())
             System.arraycopy(message.data, message.position, copy.data, 0, copy.bytesLeft())
-            val lastGroup = last as MessageGroup?
-            if (lastGroup != null && timeUs == lastGroup.timeUs) {
-                lastGroup.items.add(copy)
+            val openGroup = lastGroup
+            if (openGroup != null && timeUs == openGroup.timeUs) {
+                openGroup.items.add(copy)
                 return
             }
-            val group = if (groupPool.isEmpty()) {
-                MessageGroup()
-            } else {
-                groupPool.pop() as MessageGroup
-            }
+            val group = groups.poll() ?: MessageGroup()
             val items = group.items
             Checks.checkArgument(timeUs != -9223372036854775807L)
             // A recycled group must be empty; trimTo clears items before it pushes a group back to
@@ -191,28 +199,27 @@
             }
             return
         }
-        (target as MessageConsumer).consume(timeUs, message)
+        messageConsumer.consume(timeUs, message)
     }
 
     /** Hands the oldest queued groups to the consumer until at most [size] remain. */
-    @Suppress("UNCHECKED_CAST")
     fun trimTo(size: Int) {
-        val pending = third as PriorityQueue<Any?>
+        val pending = pendingGroups
         while (pending.size > size) {
-            val group = pending.poll() as MessageGroup
+            val group = pending.poll()
             val items = group.items
             // Each buffer goes back to the pool only after the consumer has received it, so a
             // later add may overwrite its bytes.
             for (index in 0 until items.size) {
-                (target as MessageConsumer).consume(group.timeUs, items[index] as ParsableBytes)
-                (first as ArrayDeque<Any?>).push(items[index] as ParsableBytes)
+                val buffer = items[index] as ParsableBytes
+                messageConsumer.consume(group.timeUs, buffer)
+                bufferPool.push(buffer)
             }
             items.clear()
-            val lastGroup = last as MessageGroup?
-            if (lastGroup != null && lastGroup.timeUs == group.timeUs) {
+            if (lastGroup?.timeUs == group.timeUs) {
                 last = null
             }
-            (second as ArrayDeque<Any?>).push(group)
+            groupPool.push(group)
         }
     }
 
